The chase mode of the maze enemies does more work than it needs on every tick. It builds a fresh random generator for each direction choice. When a step is blocked, it re-tests the same previous heading against the ground layer again and again. Trim this repeated work without changing how enemies behave.

npcWalk runs once per tick for every enemy. In smart mode it calls walk_smart, which first calls getNextDirection. That method decides whether to chase with `new Random().nextInt(100) < chaseChance`. It allocates and seeds a whole new generator on each call, even though the instance already holds rdn. Using rdn draws from the same 0..99 range, so the chance of chasing stays chaseChance percent. Only the particular sequence of numbers differs, and no caller depends on that.

The bigger cost is the retry loop in walk_smart. While collides(direction, map) refuses the step, each pass also calls collides(oldDirection, map). Every collides call moves the sprite, runs npccollidesWith against map.gameGround, and then puts the sprite back with setPosition. Neither the position nor oldDirection changes inside the loop, so the answer for oldDirection is the same on every pass. I test it once, on the first pass that needs it, and reuse the result. Caching the answer in a field across ticks would be wrong, because the sprite moves between calls. A local that lives for one walk_smart call is the right scope.

With k passes through the loop, the current code runs 2k+1 collision tests. After the change it runs at most k+2. Take oldDirection UP blocked, a chosen LEFT blocked, then random draws DOWN (blocked) and RIGHT (open). Today that is LEFT, UP, DOWN, UP, RIGHT, five trial moves. Afterwards it is LEFT, UP, DOWN, RIGHT, four trial moves. When oldDirection is open, the loop breaks on the first pass exactly as before.

Some edge cases must still behave the same. While oldDirection is -1, collides returns true with no test, so the cached answer is "accepted". The loop then still sets direction to -1 and breaks, as it does today. The isVisible guard and the order of the while condition stay untouched. A test should pin down that a walk_smart call with the previous heading open still takes that heading. It should also check that the position after a blocked-then-open sequence matches one step in the accepted direction.

@@ -214,7 +214,8 @@
 				direction = RIGHT;
 			}
 		}
-		if(new Random().nextInt(100) < chaseChance){
+		// Reuse the instance generator instead of allocating one per call on this per-tick path.
+		if(rdn.nextInt(100) < chaseChance){
 			return direction;
 		}else{
 			return getnewDirction(rdn.nextInt(4));
@@ -242,9 +243,17 @@
 			// Retries until the direction can be stepped, preferring an accepted oldDirection over
 			// a new random draw. While the sprite is invisible the loop is skipped, and the step
 			// below may then be refused.
+			// collides() restores the position after each test and oldDirection does not change
+			// here, so its answer is fixed for this call: test it at most once.
+			boolean oldTested = false;
+			boolean oldOk = false;
 			while(!collides(direction, map) && this.isVisible())
 			{
-				if(collides(oldDirection,map)){
+				if(!oldTested){
+					oldOk = collides(oldDirection,map);
+					oldTested = true;
+				}
+				if(oldOk){
 					direction = oldDirection;
 					break;
 				}
